Stopping the GPU benchmark is not safe when calls to the service overlap. Two stop calls arriving together, or a stop arriving while a start is still in progress, can leave a GPU benchmark running that the service no longer tracks. Its result can then no longer be fetched, it cannot be stopped, and a further start launches a second benchmark beside it, which spoils the measurements of both. Overlapping start, stop and result calls should behave as if they had arrived one after another. Replies to calls that do not overlap must stay as they are.

The GPU calls share one piece of state, the runner field on the BenchmarkBinder. Binder hands incoming transactions to a pool of threads, so two of these calls can be inside onTransact at the same moment. The start call already allows for that: it checks the field, creates the runner, stores it and posts the GpuBenchTask inside synchronized (service). The stop call does not. It reads service.runner, works on that runner's handler and sets the field to null with no lock at all, and the result call also reads the field bare.

A lock held by only one side protects nothing from the other. The start call's block keeps two starts apart, but a stop can run straight through the middle of it. The stop sequence is also a read followed much later by a write that assumes the read still holds. By the time service.runner = null executes, the field may refer to a different runner from the one the stop just dealt with.

Take two calls with code 3 and one with code 2, with a runner R1 in the field. Stop A and stop B both read R1. A clears R1's handler, posts its StopBenchmarkTask, sets the field to null and replies 1. The start now finds null, stores R2, posts its GpuBenchTask and sets started to 1. Then B resumes with its old local: it calls removeCallbacksAndMessages(null) on R1's handler, which may throw away the stop task A queued, posts another, and finally sets the field to null. That last write erases R2, which B never touched.

After that, R2 is benchmarking with nothing pointing at it. A call with code 6 finds a null runner and leaves gpuBenchResult at null, a further stop has nothing to act on, and another start passes the service.runner == null check and launches R3 next to R2. With the stop sequence under the lock, the same three calls end differently. B either waits for A and then sees null, doing nothing, or arrives after the start and stops R2 properly. If B comes before the start, R2 stays in the field, and a further start replies 0 as the comment there promises.

The second interleaving needs only one stop. The start stores the runner in the field before it posts the GpuBenchTask. A stop landing between those two steps sees the runner, finds an empty queue to clear, sets running to false, posts the StopBenchmarkTask and nulls the field. The start then posts its GpuBenchTask behind the stop task, so the benchmark is queued after its own shutdown. Whether GpuBenchTask looks at running before doing work would have to be checked, but the order is wrong either way. Once stop takes the same lock, it can only see the runner before it is stored or after its task is queued.

I considered swapping the two lines in the start call so the task is posted before the field is assigned. That closes the second window but does nothing for two overlapping stops. Making the field volatile would give fresh reads, yet the stop's read and its later write to null would still be separate steps. The file already uses the binder as the monitor for starting, so using that same monitor everywhere the field is touched is the smallest rule that covers all the cases.

For the stop call I want the whole sequence inside the lock, not merely the taking of the runner. If I only swapped the field to null under the lock and did the handler work afterwards, a start could create a new runner before the old one had running set to false and its stop task queued. Holding the lock is cheap, because removing callbacks and posting do not wait for the tasks themselves. The StopBenchmarkTask still runs on the runner's handler, so the old benchmark may take a moment to wind down after the reply, just as it does today.

The result call needs less. It has to see the current field value, so the lookup goes under the lock, but building the answer from the runner's profiler data does not belong there, since turning that data into JSON could take a while and would hold up start and stop. Keeping the reference in a local is enough: if a stop completes straight afterwards, the caller gets the answer for the runner that was current when it asked, which is a valid ordering of the two calls. How profilerData is handed over between threads is a separate matter and I leave it alone.

For calls made one at a time nothing changes. Stop still replies 1 whether or not there was a runner, the order of clearing, flagging and posting is the same, and a result call with no runner still leaves the string null. The comment at the top of the file should state the locking rule, and the start call's comments should say why the post has to stay inside the block, because someone tidying up could easily move it out.

A test should pin down the two interleavings. One can hold the binder's monitor from the test thread, issue a stop from another thread, and check that the runner field stays set until the monitor is released, then becomes null. Another can race many rounds of two stops and a start, and check at the end that either the field is null with every created runner's running flag false, or that it holds the single runner not yet stopped. A plain sequential run of start, start, stop, stop should reply 1, 0, 1, 1.

@@ -4,7 +4,8 @@
  * that runner's result. Every GPU call casts this to DeviceBenchmarkService.BenchmarkBinder and
  * uses its runner field. Call 2 creates the runner and posts a GpuBenchTask, call 6 reads its
  * profiler data, and call 3 cancels its handler work and resets the field to null, so a later call
- * 2 can start again.
+ * 2 can start again. Binder may deliver these calls on several threads at once, so the runner field
+ * is read and written only while holding the binder's own monitor.
  */
 package benchmark;
 
@@ -94,13 +95,16 @@
                 // field all GPU calls share.
                 DeviceBenchmarkService.BenchmarkBinder service = (DeviceBenchmarkService.BenchmarkBinder) this;
                 int started = 0;
-                // Starts only when no GPU bench is running yet
+                // Starts only when no GPU bench is running yet. Stop and result calls take the same
+                // lock, so none of them sees a start that is only half done.
                 synchronized (service) {
                     if (service.runner == null) {
                         BenchmarkRunner runner = new BenchmarkRunner();
                         service.runner = runner;
                         // The GPU task runs on the runner's own handler, so this binder thread
                         // replies 1 at once. A second start while a runner exists replies 0.
+                        // The post stays inside the lock: a stop let in between storing the runner
+                        // and this post would queue its stop task ahead of the bench task.
                         runner.handler.post(new GpuBenchTask(runner));
                         Logger2.log("DeviceBenchmarkService", "start gpu bench success");
                         started = 1;
@@ -113,15 +117,21 @@
             case 3: {
                 data.enforceInterface("com.lorvodex.devicekit.IDeviceBenchmark");
                 DeviceBenchmarkService.BenchmarkBinder service = (DeviceBenchmarkService.BenchmarkBinder) this;
-                BenchmarkRunner runner = service.runner;
-                if (runner != null) {
-                    Handler handler = runner.handler;
-                    // Pending posts, including a GpuBenchTask that has not run yet, are dropped
-                    // before running is cleared and the stop task is queued on the same handler.
-                    handler.removeCallbacksAndMessages(null);
-                    runner.running = false;
-                    handler.post(new StopBenchmarkTask(runner));
-                    service.runner = null;
+                // Finding, stopping and clearing the runner is one step under the lock. Otherwise
+                // two overlapping stops could both find the same runner, and the slower one would
+                // drop the stop task already queued and then clear a runner started in between.
+                synchronized (service) {
+                    BenchmarkRunner runner = service.runner;
+                    if (runner != null) {
+                        Handler handler = runner.handler;
+                        // Pending posts, including a GpuBenchTask that has not run yet, are dropped
+                        // before running is cleared and the stop task is queued on the same
+                        // handler. None of this waits for the tasks, so the lock is held briefly.
+                        handler.removeCallbacksAndMessages(null);
+                        runner.running = false;
+                        handler.post(new StopBenchmarkTask(runner));
+                        service.runner = null;
+                    }
                 }
                 reply.writeNoException();
                 // Replies 1 whether or not a runner existed.
@@ -143,7 +153,14 @@
             case 6: {
                 data.enforceInterface("com.lorvodex.devicekit.IDeviceBenchmark");
                 String gpuBenchResult = null;
-                BenchmarkRunner runner = ((DeviceBenchmarkService.BenchmarkBinder) this).runner;
+                DeviceBenchmarkService.BenchmarkBinder service = (DeviceBenchmarkService.BenchmarkBinder) this;
+                BenchmarkRunner runner;
+                // Only the lookup needs the lock. The result is built outside it, so that writing
+                // the profiler JSON does not hold up a start or stop. A stop that follows the
+                // lookup does not affect this reply.
+                synchronized (service) {
+                    runner = service.runner;
+                }
                 if (runner != null) {
                     ZeusBenchmarkPresenter.ProfilerData profilerData = runner.profilerData;
                     // Profiler JSON takes precedence, then "setupFailed" if setup failed, else an
